The ServletLogger tests only check the happy path. Every record the first test expects is delivered, but nothing shows that the logger's level actually drops the calls beneath it. Nothing checks that perf comes through when the level allows it; the one perf test covers only the hidden case. The "oracle.portal" level that a test sets is left to the global cleanup, so a level set in one test can leak into the next. Add cases for filtering at a coarse and at a fine level, and for perf being published. Have each test put the "oracle.portal" level back itself.

The present tests build a ServletLogger over a ServletContext proxy that answers null to everything. They register it with LogManager and read what reaches a RecordingHandler that accepts Level.ALL. The first test walks every LogManager method once and checks the level, message prefix and thrown value of the newest record after each call. The second test lowers "oracle.portal" to INFO and checks that perf is dropped and that isPerfEnabled is false. It also checks that getLogLevel reports INFO's int value.

The gap is that filtering is only shown from one side. perfFollowsTheLoggersLevel proves that perf disappears at INFO. No test proves it appears when the level is low enough, so a perf that never published anything would still pass. No test sets a coarse level and then drives the ordinary severe, warning, config, throwing, log, perfdetail and info calls either. The first test also only looks at mHandler.last() after each call, so a call that published two records, or a stray extra record, would go unnoticed.

The second weakness is cleanup. perfFollowsTheLoggersLevel changes a process-wide logger and relies on the comment "tearDown restores the level". tearDown only closes the handler and calls LogManager.destroyAll. Whether destroyAll really resets "oracle.portal" still has to be checked, and the new tests set that level more often. I want each test to hold the level it found and put it back explicitly, so the comment stays true whatever destroyAll does. A field initialised from the logger's current level runs once per test instance, which JUnit creates per test method. tearDown sets it back after destroyAll, so the test ends on the level it started with. If that level was null, meaning inherited, setLevel(null) restores inheritance, which is the right result.

I also add a small portalLogger helper. The name "oracle.portal" is now needed in the field, in tearDown, in the existing perf test and in the new ones. Spelling java.util.logging.Logger.getLogger("oracle.portal") out each time is noisy, and a typo in one copy would silently address another logger. The file already uses the fully qualified Logger rather than an import, and the helper keeps that style.

For the first test I add a final count check. Seven calls are made with the handler at ALL and, as the existing assertions prove, every one of them reaches the handler. So mHandler.records must hold exactly seven entries. That pins "one call, one record", which last() alone cannot.

The new filtering test registers the logger and gives the thread the same "user=scott" MessageContext as the first test. It then lowers "oracle.portal" to WARNING and makes the same seven calls. Under WARNING, SEVERE and WARNING pass, while CONFIG, FINER, FINE and INFO are below it. perfdetail is published at INFO, as the first test shows, so it is dropped too. That leaves two records, the last being WARNING "WARNING: low memory" with the cause attached. The test then drops the level to FINE. throwing, published at FINER, must still add nothing, leaving the count at two. log, at FINE, must add a third record, "[user=scott] request done" with the cause, exactly as under ALL. That second step matters: it shows the cut-off sits precisely between FINE and FINER, not merely somewhere above INFO.

The positive perf test mirrors perfFollowsTheLoggersLevel with the level at ALL instead of INFO. I register the logger through LogManager.init and initCurrentThread before calling logger.perf. perf probably adds the message-context prefix the way perfdetail and log do. Calling it with no thread context could take a different path from the one a real request uses. The existing hidden case never reached the formatting, so it did not matter there. With the level at ALL, one record must appear, its message must contain "shown", isPerfEnabled must be true, and getLogLevel must report Level.ALL.intValue(). That value is Integer.MIN_VALUE, which is the same way the existing test reads INFO as 800.

Some alternatives were suggested by the code and set aside. I considered asserting the exact perf message and level. The prefix perf uses is not pinned anywhere in this test, though. Guessing it would turn the test into a check of my guess rather than of the filtering, so I check only that the text is carried through. I also considered reusing assertRecord for perf, but it demands an exact level and message, which I cannot state. For the filtering test I keep the plain assertEquals on records.size(), since isEmpty is what the file already uses on that collection. I also thought about driving the filtering through the LOG_LEVEL_PERF argument, but the existing comment states the level comes from "oracle.portal" and not from that constant. So the tests set it on the logger, the same way perfFollowsTheLoggersLevel does.

As an example, take LogManager.info("started") in the filtering test at WARNING. Today no test makes that call under a coarse level. With the new case it must publish nothing, and the count stays at two. Next take LogManager.throwing("lookup failed", cause) at FINE. Under ALL in the first test it yields FINER "EXCEPTION THROWN: lookup failed". In the new test it must yield nothing, while the following log call yields the FINE record. Both new tests leave the level at FINE or ALL. tearDown then restores the starting level, so the tests cannot affect each other in any order.

@@ -25,6 +25,9 @@
      */
     private final RecordingHandler mHandler = new RecordingHandler(Level.ALL);
 
+    /** The level "oracle.portal" had before the test; tearDown puts it back. */
+    private final Level mPortalLevel = portalLogger().getLevel();
+
     /** The servlet container's part: a ServletContext that answers nothing. */
     static ServletContext servletContext()
     {
@@ -40,11 +43,18 @@
             });
     }
 
+    /** The java.util.logging logger whose level decides what ServletLogger publishes. */
+    static java.util.logging.Logger portalLogger()
+    {
+        return java.util.logging.Logger.getLogger("oracle.portal");
+    }
+
     @AfterEach
     void tearDown()
     {
         mHandler.close();
         LogManager.destroyAll();
+        portalLogger().setLevel(mPortalLevel);
     }
 
     @Test
@@ -71,6 +81,8 @@
         assertRecord(Level.INFO, "[user=scott] took 5ms", null);
         LogManager.info("started");
         assertRecord(Level.INFO, "started", null);
+        // Every call above published exactly one record.
+        assertEquals(7, mHandler.records.size());
     }
 
     private void assertRecord(Level level, String message, Throwable thrown)
@@ -87,10 +99,54 @@
         ServletLogger logger = new ServletLogger(servletContext(), LogManager.LOG_LEVEL_PERF);
         // The logger's level comes from "oracle.portal", not from LOG_LEVEL_PERF. At INFO, perf is
         // dropped and getLogLevel returns INFO's int value. tearDown restores the level.
-        java.util.logging.Logger.getLogger("oracle.portal").setLevel(Level.INFO);
+        portalLogger().setLevel(Level.INFO);
         logger.perf("hidden");
         assertTrue(mHandler.records.isEmpty());
         assertFalse(logger.isPerfEnabled());
         assertEquals(Level.INFO.intValue(), logger.getLogLevel());
     }
+
+    @Test
+    void perfIsPublishedWhenTheLoggerAllowsIt()
+    {
+        ServletLogger logger = new ServletLogger(servletContext(), LogManager.LOG_LEVEL_PERF);
+        String context = LogManager.init(logger);
+        LogManager.initCurrentThread(context, new MessageContext(new NameValue[]{new NameValue("user", "scott")}));
+        // At ALL, perf gets through and getLogLevel returns ALL's int value.
+        portalLogger().setLevel(Level.ALL);
+        logger.perf("shown");
+        assertEquals(1, mHandler.records.size());
+        assertTrue(mHandler.last().getMessage().contains("shown"));
+        assertTrue(logger.isPerfEnabled());
+        assertEquals(Level.ALL.intValue(), logger.getLogLevel());
+    }
+
+    @Test
+    void recordsBelowTheLoggersLevelAreDropped()
+    {
+        String context = LogManager.init(new ServletLogger(servletContext(), LogManager.LOG_LEVEL_PERF));
+        LogManager.initCurrentThread(context, new MessageContext(new NameValue[]{new NameValue("user", "scott")}));
+        Throwable cause = new IllegalStateException("x");
+
+        // At WARNING only severe and warning get through; config, throwing, log, perfdetail
+        // (published at INFO) and info are all dropped.
+        portalLogger().setLevel(Level.WARNING);
+        LogManager.severe("disk full");
+        LogManager.warning("low memory", cause);
+        LogManager.config("port 80");
+        LogManager.throwing("lookup failed", cause);
+        LogManager.log("request done", cause);
+        LogManager.perfdetail("took 5ms");
+        LogManager.info("started");
+        assertEquals(2, mHandler.records.size());
+        assertRecord(Level.WARNING, "WARNING: low memory", cause);
+
+        // At FINE, log gets through but throwing, published at FINER, is still dropped.
+        portalLogger().setLevel(Level.FINE);
+        LogManager.throwing("lookup failed", cause);
+        assertEquals(2, mHandler.records.size());
+        LogManager.log("request done", cause);
+        assertEquals(3, mHandler.records.size());
+        assertRecord(Level.FINE, "[user=scott] request done", cause);
+    }
 }
